The contact-card screen forgets everything as soon as it closes. Every time someone opens it to make a card QR code, all five fields (name, phone, email, company, post) start empty, even when they just made a card and only want to change one detail or regenerate the same one. That means retyping the same personal details again and again. The screen should remember the details of the last card that was actually generated and fill them back in when it opens, so the user can regenerate or adjust the card quickly.

The screen currently works as a one-shot form. `create()` reads the five bound fields `etName`, `etPhone`, `etEmail`, `etCompany` and `etPost` as typed and passes the result of `QrCodeUtils.generateVCard` to `QRResultActivity.start(this,1,...)`. Nothing keeps those values. When the activity is finished through `ivBack` or the system, the typed text is gone, and the next `QRCardActivity.start` shows an empty form. The only reason is that no code stores or reloads the fields. This is the one place in the program where contact details are entered.

The file already uses `SPUtils.getInstance()` for small persisted values. It stores `isRequestPermission` and `getDataPermission` that way. Keeping the card fields in the same preferences store fits the file and needs no new library. I'll add five private key constants next to the `popNotification` field, one per field, with names specific to this screen so they can't clash with the existing keys. These are new keys only. The stored formats of `isRequestPermission` and `getDataPermission` stay as they are.

The main question is when to save. I could save on every keystroke with text watchers, or in `onPause`. But the task asks for the last card that was actually generated, not a draft. Saving inside `create()` matches that exactly. `create()` is reached only from `onGranted` when `all` is true, so a denied or partial permission request stores nothing. The form then behaves as it does today in that case. It also avoids saving half-typed input that the user dropped by pressing back. The save runs right before `QRResultActivity.start`, using the same five strings that go into the vCard, so what is stored is exactly what was encoded.

Restoring belongs at the top of `initView`, before the click listeners are set. `initView` is where the screen first uses `binding`, so the views exist by then. If the activity is recreated, the platform's own EditText state restore probably runs after this and puts back whatever the user had typed. That is the right priority: unsaved edits in the current session win over the stored card.

I'll write a small `restoreField` helper that takes a `TextView` and a key. It checks `SPUtils.getInstance().contains(key)` and only then sets the text to the stored string. Using `TextView` as the parameter type works whether the bound views are plain EditTexts or a subclass, because every EditText is a TextView, and the current code only calls `getText()` on them. That needs an `android.widget.TextView` import. With the `contains` check, a key that was never written leaves the field alone, so a first visit looks exactly as it does now, hints and all.

I'll also add a `saveCard` helper with the same five parameters, in the same order, that `generateVCard` receives. Keeping one helper for each direction makes the field-to-key mapping easy to check against each other.

A field that the user clears and then generates with is stored as an empty string. On the next visit, `contains` is true and the field is set to empty. That is correct, because it reproduces the last card exactly. A clear but stale phone number does not come back.

Here is a concrete case. On a fresh install, nothing is stored, so all five fields open empty, the same as today. The user types name "Li Lei" and phone "13800000000", leaves email, company and post empty, and taps create with storage already granted. Today the vCard is generated, and on the next visit all five fields are empty again. With the new code the vCard is identical, the five values are stored, and on the next visit name and phone show those two values while the other three stay empty.

A second case: storage is not granted, and `isRequestPermission` is already true. The tap shows the toast and opens the settings page through `startPermissionActivity`. `create()` never runs, so nothing is saved, and the next visit shows the previously stored card, if there is one. The permission flow, the toast text, the interceptor notice and `onActivityResult` stay exactly as they are.

Callers are unaffected. `QRCodeActivity` still opens the screen through `QRCardActivity.start(this)`, whose signature doesn't change, and `create()` stays `public final` with no parameters. The job test obtains the activity through a `next(page, QRCardActivity.class)` helper. If a test fills the fields and then checks them, it should probably clear the shared preferences first, or it may see values left over from an earlier run. That still has to be checked in the test setup.

A test should confirm three things. First, a fresh screen with no stored keys shows empty fields. Second, after `create()` runs with given field values, reopening the screen shows those values, including fields left empty. Third, a denied request leaves whatever was stored before unchanged. It is also worth checking that the vCard string passed to `QRResultActivity` is unchanged for the same input, since saving happens alongside generation and must not change it.

The comments need to match the new behaviour. The class header gains a sentence saying that the last generated card's fields are saved and filled back in when the screen opens. The `create()` Javadoc keeps its statement about reading the fields as typed, empty ones included, and adds that those values are stored before the result screen is opened.

@@ -4,7 +4,8 @@
  * whether storage is not granted and a denial was recorded earlier; if so, it opens the settings
  * page instead of asking again. Otherwise XXPermissions asks, and the interceptor pins an
  * explanation notice while the request runs. Only a full grant calls create(). onActivityResult
- * persists URI access for request codes 1 and 2.
+ * persists URI access for request codes 1 and 2. The fields of the last generated card are saved
+ * and filled back in the next time the screen opens.
  */
 package com.velnovex.geshi.activities.qrcode;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,15 @@
      */
     public PopNotification popNotification;
 
+    /**
+     * Preference keys under which the fields of the last generated card are kept.
+     */
+    private static final String KEY_CARD_NAME = "qrCardName";
+    private static final String KEY_CARD_PHONE = "qrCardPhone";
+    private static final String KEY_CARD_EMAIL = "qrCardEmail";
+    private static final String KEY_CARD_COMPANY = "qrCardCompany";
+    private static final String KEY_CARD_POST = "qrCardPost";
+
     @Override
     public void initData() {
         initStatusBar(R.color.toolbar_bg_color,false);
@@ -48,6 +59,8 @@
 
     @Override
     public void initView() {
+        // Start from the last generated card, if any was saved.
+        restoreCard();
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvCreateCode.setOnClickListener(view -> {
             // In this file isRequestPermission is set only in onDenied, so the first tap always
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Reads the five fields as typed, empty ones included, and hands the generated vCard text to
-     * QRResultActivity.
+     * Reads the five fields as typed, empty ones included, stores them as the last generated card
+     * and hands the generated vCard text to QRResultActivity.
      */
     public final void create(){
         String name = binding.etName.getText().toString();
@@ -109,7 +122,40 @@
         String email = binding.etEmail.getText().toString();
         String company = binding.etCompany.getText().toString();
         String post = binding.etPost.getText().toString();
+        saveCard(name,phone,email,company,post);
         QRResultActivity.start(this,1,QrCodeUtils.generateVCard(name,phone,email,company,post));
+    }
+
+    /**
+     * Keeps the fields of the card that was just generated, so the next visit starts from them.
+     * Empty fields are stored too, so a cleared field stays cleared.
+     */
+    private void saveCard(String name, String phone, String email, String company, String post) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_CARD_NAME, name);
+        sp.put(KEY_CARD_PHONE, phone);
+        sp.put(KEY_CARD_EMAIL, email);
+        sp.put(KEY_CARD_COMPANY, company);
+        sp.put(KEY_CARD_POST, post);
+    }
+
+    /**
+     * Fills the fields with the last generated card. Fields whose key was never saved are left
+     * untouched.
+     */
+    private void restoreCard() {
+        restoreField(binding.etName, KEY_CARD_NAME);
+        restoreField(binding.etPhone, KEY_CARD_PHONE);
+        restoreField(binding.etEmail, KEY_CARD_EMAIL);
+        restoreField(binding.etCompany, KEY_CARD_COMPANY);
+        restoreField(binding.etPost, KEY_CARD_POST);
+    }
+
+    private void restoreField(TextView field, String key) {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(key)) {
+            field.setText(sp.getString(key));
+        }
     }
 
     @Override
